The module update screen trusts both firmware versions blindly. If the device has not reported its current firmware yet, the screen crashes when it draws the device. If the latest firmware is missing or blank, the screen shows "null" or an empty version and still offers the upgrade, because any version differs from nothing. Versions that differ only by surrounding spaces also count as different. An unknown device leaves the upgrade button in whatever state it had.

Missing or blank versions should show as a dash. The upgrade should be offered only when both versions are known and really differ, and never for an unknown device.

Right now `showDevice` fetches the device from `DeviceManager` and fills both texts with `device.getFirmware()` and `device.getLatestFirmware()`. It enables the upgrade button when the device is not upgrading and `!device.getFirmware().equals(device.getLatestFirmware())`. The comment above that line already admits the weak spot: "getFirmware must not be null". Nothing here makes sure of that, and the method runs at start, on every 2005 and on every 9009 from this device. A device that has not reported its firmware yet therefore throws a NullPointerException from inside `handleMsg` or `processLogic`.

The latest version is the subtler case. Take a device with firmware "1.2" and no latest firmware known. Today `"1.2".equals(null)` is false, so the button is enabled and the text reads the placeholder filled with "null". The same holds for a latest version of "": `"1.2".equals("")` is false, so the button is enabled and the text is blank. The user is offered an upgrade to a version the app does not know. The upgrade exists to move the device to a known newer firmware, so enabling the button without one is wrong.

Whitespace is a smaller version of the same problem. Compare " 1.3" with "1.3", where one side came back padded. The strings differ, so the button lights up for a device that is already current.

The unknown-device branch returns early and leaves the screen alone, including the button. After a tap that is harmless, because `onClick` has already disabled the button. At the very start, though, the button keeps whatever state the layout gives it, which is probably enabled. So a device id that `DeviceManager` does not know can still have an upgrade sent for it. The comment there presents "keeps its last state" as intended, but it only holds up once something has set that state.

My approach is to normalise each version once at the top of `showDevice`. A small static helper returns the trimmed string, or null when the input is null or only whitespace. `TextUtils.isEmpty` covers the empty check and is already part of the platform, so the only new import is `android.text.TextUtils`. Both texts and the enable decision then work from the same two cleaned values. What is displayed and what is compared cannot drift apart.

For display I want a visible stand-in rather than "null" or nothing, and I use a constant dash. I could add a new string resource instead, but that means touching resources outside this class. The versions themselves are raw strings dropped into the existing `device_firmware` and `device_latest_firmware` placeholders, so a literal dash fits into them the same way. The placeholders and their resource ids stay exactly as they are.

The enable condition becomes: not upgrading, both versions known, and the cleaned versions differ. I keep plain string inequality rather than a numeric version comparison. The existing comment describes the rule as "differ as strings", the server decides what the latest firmware is, and parsing version numbers would add its own invalid-input cases without being asked for. Trimming changes equality only at the edges, which is the case I want.

For the unknown device I now disable the button before returning and keep the texts as they are. The texts can only ever hold a version from an earlier successful draw or the layout's own text, so leaving them is honest. The button, by contrast, is an action, and offering it for a device that cannot be found is the real risk. Since the button may now end up disabled while the device is unknown or while a version is missing, the `onClick` comment and the file header have to say so. The comment that says showDevice enables the button "only when the device is idle and still behind" needs the known-versions condition added, and the class javadoc needs the dash behaviour. The "getFirmware must not be null" sentence goes away because that is no longer true.

Now the examples under the new lines. Firmware "1.2" with latest null shows "1.2" and "-", and the button is disabled where today it is enabled. Firmware null with latest "1.3" shows "-" and "1.3" with the button disabled, where today it throws. "1.2" against "1.3" still enables the button, and "1.3" against "1.3" still does not. " 1.3" against "1.3" displays "1.3" twice and leaves the button disabled. A device that is upgrading keeps the button disabled whatever its versions are. The 9009 path in `handleMsg` is untouched apart from calling the safer `showDevice`, so the upgrade-state text behaves as before.

A test should cover these cases. Null and whitespace-only current firmware must not throw and must show the dash. Null and empty latest firmware must disable the button. Padded equal versions must count as equal. A device id unknown to `DeviceManager` must leave the button disabled right after `processLogic`. The existing case of distinct versions on an idle device must still enable the button.

@@ -3,11 +3,13 @@
  * bound in findViewById and the button listener in setListener; processLogic then reads deviceId
  * and draws the device. showDevice is the one place where the texts and the button's enabled state
  * are derived from the device held by DeviceManager. It runs at start, on every device change and
- * on every progress report from this device.
+ * on every progress report from this device. A version the device has not reported, or reports
+ * blank, shows as a dash and keeps the button disabled, as does a device DeviceManager does not know.
  */
 package com.garrevan.garrevan.view;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,11 @@
 /**
  * The current and latest firmware of the device in the "deviceId" extra, and its upgrade: the
  * device reports its progress as 9009, and the new version shows when the device changes (2005).
+ * A missing or blank version shows as UNKNOWN_VERSION.
  */
 public class ModuleUpdateActivity extends BaseActivity {
+    private static final String UNKNOWN_VERSION = "-";
+
     private String deviceId;
     private TextView firmware;
     private TextView latestFirmware;
@@ -48,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled at once so a second tap cannot send a second upgrade.
-                // showDevice enables it again only when the device is idle and still behind.
+                // showDevice enables it again only when the device is idle, both versions are
+                // known and the device is still behind.
                 upgrade.setEnabled(false);
                 DeviceCommands.upgradeFirmware(deviceId);
             }
@@ -81,20 +87,38 @@
     }
 
     /**
-     * The upgrade is offered while the device is not upgrading and a newer firmware exists.
+     * The upgrade is offered while the device is not upgrading and a newer firmware exists. It is
+     * not offered while either version is unknown: a version that is null or blank shows as
+     * UNKNOWN_VERSION, and without both versions there is nothing to compare.
      */
     private void showDevice() {
         Device device = DeviceManager.getInstance().getDevice(deviceId);
         if (device == null) {
-            // An unknown device leaves the screen unchanged: the texts keep their last values and
-            // the button keeps its last state.
+            // An unknown device leaves the texts with their last values, but the button is
+            // disabled: there is no device to upgrade, and the layout's own state must not offer
+            // an upgrade before the device is known.
+            upgrade.setEnabled(false);
             return;
         }
-        firmware.setText(getString(R.string.device_firmware, device.getFirmware()));
-        latestFirmware.setText(getString(R.string.device_latest_firmware, device.getLatestFirmware()));
-        // The button is enabled only when the device is not upgrading and the two versions differ
-        // as strings. For example, 1.2 against 1.3 enables it, while 1.3 against 1.3 does not.
-        // getFirmware must not be null.
-        upgrade.setEnabled(!device.isUpgrading() && !device.getFirmware().equals(device.getLatestFirmware()));
+        String current = cleanVersion(device.getFirmware());
+        String latest = cleanVersion(device.getLatestFirmware());
+        firmware.setText(getString(R.string.device_firmware, current == null ? UNKNOWN_VERSION : current));
+        latestFirmware.setText(getString(R.string.device_latest_firmware, latest == null ? UNKNOWN_VERSION : latest));
+        // The button is enabled only when the device is not upgrading, both versions are known and
+        // they differ as strings after trimming. For example, 1.2 against 1.3 enables it, while
+        // 1.3 against 1.3, " 1.3" against "1.3", or 1.2 against a missing latest version does not.
+        upgrade.setEnabled(!device.isUpgrading() && current != null && latest != null && !current.equals(latest));
+    }
+
+    /**
+     * The version trimmed of surrounding whitespace, or null when the device has not reported one
+     * or has reported only whitespace.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
